Stroked rectangles come out solid. The recording canvas's drawRect keeps only the paint's colour and always fills the rect, so any view that draws an outline (focus frames, borders, debug boxes) shows a filled block over its content. FILL_AND_STROKE also loses the outer half of its stroke. drawRect should respect the paint's style and stroke width. STROKE should record only the outline, centred on the rect's edges as on a normal canvas. FILL_AND_STROKE should cover the rect grown by half the stroke. FILL should behave as it does today.

Today drawRect obtains a RenderBase, sets its colour from paint.getColor() and passes the four coordinates to place. The comment there says it outright: only the colour is recorded and the rect is always filled. The paint's style and stroke width are never read. A STROKE paint therefore draws a solid rect, which hides whatever the outline was meant to frame. This is a real gap in what the recording canvas can express, not a corner case.

The display list only knows solid, axis-aligned sprites. A RenderBase carries a colour, and place gives it a translation plus a width and height. OpRenderer turns each one into a single RectDrawer.drawRect over its screen bounds. There is no outline primitive, and adding one would mean a new op type and a new branch in the renderer. Since the outline of an axis-aligned rect is just four solid bands, I can build it from the op the canvas already records. Nothing downstream has to change: OpRenderer, the culling in the default render, and the alpha scaling all treat the bands like any other coloured op.

The geometry follows the usual canvas convention: the stroke is centred on the edge, so half lies outside the rect and half inside. With half = strokeWidth / 2, the top and bottom bands span the full outer width, from left - half to right + half. The left and right bands fill only the rows between innerTop and innerBottom. That way no pixel is covered twice, which matters because a translucent colour would otherwise show darker corners. The corners come out square, which matches a miter join. Round joins are not reproduced, and that is acceptable for these ops.

One edge case is a stroke thick enough that the inner rect vanishes, meaning innerLeft >= innerRight or innerTop >= innerBottom. The bands would then overlap. In that case I record one fill over the outer rect. That is exactly the area the stroke covers, and it again avoids doubled alpha. A second case is a stroke width of 0, which on a canvas means a hairline. I treat it as one unit wide in view coordinates, so half becomes 0.5. Negative widths fall into the same branch because the test is width > 0.

FILL_AND_STROKE is simply the rect grown by half the stroke on every side, so it becomes one fill over that outer rect. FILL, and any other style, keeps the current behaviour: one op over exactly left, top, right, bottom. Callers that draw filled rects see no difference in what is recorded.

To keep this tidy I pull the "obtain a RenderBase, set its colour, place it" sequence into a small private fillRect(int color, ...) helper, used by every branch. The stroke-half calculation goes into a tiny static helper so the hairline rule lives in one place. drawColor stays as it is, since it has nothing to do with paints. The drawRect comment is rewritten because it is no longer true, and the class comment gains a note that stroked rects are recorded as bands. The public signature of drawRect does not change.

Here is an example. drawRect(10, 10, 50, 30) with a STROKE paint of width 4 today records one op covering (10, 10)–(50, 30), a solid block. With the change, half is 2 and four ops are recorded: top (8, 8)–(52, 12), bottom (8, 28)–(52, 32), left (8, 12)–(12, 28) and right (48, 12)–(52, 28). The same call with FILL_AND_STROKE records one op over (8, 8)–(52, 32). For drawRect(10, 10, 50, 14) with a width-10 stroke, innerTop is 15 and innerBottom is 9, so a single op over (5, 5)–(55, 19) is recorded instead of four overlapping bands.

A test should pin down several things. A FILL paint still yields one child covering exactly the given rect. STROKE yields four children with the band bounds above and no overlap. A zero stroke width produces 1-unit bands. An oversized stroke collapses to one outer op. FILL_AND_STROKE produces one op grown by half the stroke. It would also be worth checking that every band carries the paint's full colour, alpha included, so the renderer's rs.alpha scaling still applies as before.

@@ -29,7 +29,8 @@
 
 /**
  * Records a view's drawing into a display list of sprite ops, in the view's coordinates: colours
- * and coloured rects as {@link RenderBase}, bitmaps and text as {@link BitmapItem}, child nodes as
+ * and coloured rects as {@link RenderBase} (stroked rects as four edge bands), bitmaps and text as
+ * {@link BitmapItem}, child nodes as
  * {@link RectItem}.
  */
 public class GLES20RecordingCanvas extends HardwareCanvas {
@@ -73,10 +74,19 @@
 
     @Override
     public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-        RenderBase op = RenderBase.obtain();
-        // Only the paint's colour is recorded, and the rect is always filled.
-        op.color.setFromInt(paint.getColor());
-        place(op, left, top, right, bottom);
+        // Only the paint's colour, style and stroke width are recorded. A stroke is centred on the
+        // rect's edges, so half of it lies outside the rect.
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        if (style == Paint.Style.STROKE) {
+            drawStrokeRect(color, left, top, right, bottom, strokeHalf(paint));
+        } else if (style == Paint.Style.FILL_AND_STROKE) {
+            // The fill plus the outer half of the stroke cover the rect grown by half the stroke.
+            float half = strokeHalf(paint);
+            fillRect(color, left - half, top - half, right + half, bottom + half);
+        } else {
+            fillRect(color, left, top, right, bottom);
+        }
     }
 
     /** The recorded view's size. */
@@ -107,6 +117,36 @@
             float top = y - texture.baseline;
             drawTexture(texture, left, top, left + texture.getWidth(), top + texture.getHeight());
         }
+    }
+
+    /** Half the paint's stroke width; a width of 0 is a hairline, taken as one unit wide. */
+    private static float strokeHalf(Paint paint) {
+        float width = paint.getStrokeWidth();
+        return (width > 0 ? width : 1) / 2;
+    }
+
+    /** Records the outline of a rect as bands centred on its edges, with square corners. */
+    private void drawStrokeRect(int color, float left, float top, float right, float bottom, float half) {
+        float innerLeft = left + half;
+        float innerTop = top + half;
+        float innerRight = right - half;
+        float innerBottom = bottom - half;
+        if (innerLeft >= innerRight || innerTop >= innerBottom) {
+            // The stroke covers the whole rect; one op avoids overlapping bands doubling the alpha.
+            fillRect(color, left - half, top - half, right + half, bottom + half);
+            return;
+        }
+        // Top and bottom bands span the full outer width; the side bands fill the rows between.
+        fillRect(color, left - half, top - half, right + half, innerTop);
+        fillRect(color, left - half, innerBottom, right + half, bottom + half);
+        fillRect(color, left - half, innerTop, innerLeft, innerBottom);
+        fillRect(color, innerRight, innerTop, right + half, innerBottom);
+    }
+
+    private void fillRect(int color, float left, float top, float right, float bottom) {
+        RenderBase op = RenderBase.obtain();
+        op.color.setFromInt(color);
+        place(op, left, top, right, bottom);
     }
 
     private void drawTexture(Texture texture, float left, float top, float right, float bottom) {
